In the group manager list, opening the remove drawer on one row leaves any drawer already open on another row as it is, so several managers can show a confirm button at once. That makes it easy to remove the wrong person. Only the most recently opened row should keep its drawer open, and an earlier row must not reopen when it is shown again.

When a row is bound with its drawer due to be open, the code deals only with that row's own h.consumer: it closes it without animation if it is already open, then calls open(true, 2). Nothing there knows about any other row. The adapter does have openPosition, but it maps positions to a Boolean, so it can say that some position is open without offering a way to reach the drawer or the item behind it. With a destructive action behind each drawer, two open confirm buttons are an invitation to tap the wrong one.

The adapter therefore needs to remember two things about the last opened row: its SwipeConsumer, so the drawer can be closed, and its UIUserInfo, so the state can be corrected. Closing the view alone is not enough. If the earlier item kept openStatus at 1, its next bind would ask for the drawer again, and scrolling away and back would undo the whole point. So I set that item back to 0 as well. The alternative is to have the adapter's owner reset the other items and refresh them. GroupManagerListFragment creates this adapter and passes itself as the listener, so it could do that, but the rule concerns the drawers the adapter itself opens, and keeping it here covers every bind.

Take item A at position 1 and item B at position 3, with A open and B then bound with openStatus 1. Today B opens, A stays open, and both items hold 1. With the new lines, A goes to 0 and its drawer closes with animation before B opens, leaving B alone at 1. If A is simply bound again while it is the remembered item, the comparison finds the same object, nothing is reset, and it opens as it does now.

Row reuse is the delicate case. The remembered consumer may since have been taken over by the row now being opened, so I compare it with the current consumer and leave it alone when they match; the item is still reset. The isOpened check avoids closing a drawer that is already shut. I only reset an item whose openStatus is still 1, so any other value set in the meantime survives. If several items arrive with 1 together, the last one bound wins, and that is a change a caller can notice, as is the adapter writing to openStatus at all.

A test should bind A and then B with status 1 on separate holders, and check that A ends at 0 with its drawer closed while B stays at 1. A second should bind A twice and expect it to remain at 1, and a third should reuse A's holder for B. One thing still to check on a device is a second row opened while the first is mid-animation, since isOpened probably reports true only once the drawer is fully out; even then A's status is already 0, so it is not asked to open again.

@@ -45,10 +45,35 @@
      */
     public HashMap<Integer, Boolean> openPosition = new HashMap<>();
     ISetGroupListInterface listInterface;
+    /**
+     * The item whose drawer was opened last, and the consumer that showed it. The consumer may
+     * have been reused for another row since then.
+     */
+    private UIUserInfo lastOpenedItem;
+    private SwipeConsumer lastOpenedConsumer;
 
     public GroupManagerListAdapter(Context context, List<UIUserInfo> data, ISetGroupListInterface listInterface) {
         super(context, data, R.layout.items_group_manager_list);
         this.listInterface = listInterface;
+    }
+
+    /**
+     * Keeps a single drawer open: closes the one opened before, if it belongs to another item, and
+     * remembers the given row as the opened one.
+     */
+    private void closeOtherDrawer(SwipeConsumer consumer, UIUserInfo item) {
+        if (lastOpenedItem != null && lastOpenedItem != item) {
+            // Without this reset the earlier row would open again on its next bind.
+            if (lastOpenedItem.openStatus == 1) {
+                lastOpenedItem.openStatus = 0;
+            }
+            // A reused consumer now belongs to the row being opened, so it is left alone.
+            if (lastOpenedConsumer != consumer && lastOpenedConsumer.isOpened()) {
+                lastOpenedConsumer.close(true);
+            }
+        }
+        lastOpenedItem = item;
+        lastOpenedConsumer = consumer;
     }
 
     @Override
@@ -118,6 +143,8 @@
             if (h.consumer.isOpened()) {
                 h.consumer.close(false);
             }
+            // Only one row at a time may offer the confirm label.
+            closeOtherDrawer(h.consumer, itemD);
             h.consumer.open(true, 2);
         }
         // The callbacks capture the position of this bind, not the row's later position.
